The export action writes the vocabulary labels for a name straight out as a spreadsheet. A client cannot see those labels before it downloads the file. The only JSON label call takes dispAttr, not the vocabulary name, so there is no JSON view of what export will contain.

Please add an action named exportPreview. It should take the same name parameter and return, inside the usual success envelope, the labels export would write, in the same order, together with their count. Export itself and every other action must behave exactly as they do now.

Today the servlet picks one provider call from the action parameter. For export it turns provider.getVocabularyLabelsByVocabulary(name) into a String array and passes it to ServletUtils.writeSpreadSheetToResponse. It then returns early so that no JSON envelope follows the spreadsheet. Every other action builds a JSONArtifact body and goes through ServletUtils.writeJsonSuccess. Export is therefore the one action whose result a client cannot inspect as JSON.

The labels action looks close, but it calls getVocabularyLabelsJSON(dispAttr). That is keyed by a display attribute, not by the vocabulary name that export uses. I cannot rely on it to list the same labels. A client that wants to show "this download will contain these N labels" has no way to do it today.

Right now a request with action=exportPreview falls into the final else. It throws IllegalArgumentException with the text "Unknown action: exportPreview", and the catch turns that into a JSON message array. After the change, the same request goes through the normal success envelope with a body object holding a count and a labels array. Suppose the provider returns two labels for the given name, first "A" and then "B". The body then holds count 2 and labels ["A","B"]. Export for that name writes a spreadsheet from the array {"A","B"}, built in the same way as before.

I considered a format parameter on export that switches between spreadsheet and JSON. That would make one action answer with two content types, and the early return exists precisely to keep those paths apart. A separate action keeps export untouched and lets the preview use writeJsonSuccess like the other JSON actions. I also considered returning just the bare JSONArray, the way parts does. An object with both count and labels is more useful to a client that only wants the total, and it costs one extra put.

The preview must never drift from the spreadsheet. So I want both actions to read their labels through one small private helper, getExportLabels. It calls getVocabularyLabelsByVocabulary(name) and converts the result with toArray(new String[0]), exactly as export does now. The export branch then passes the helper's array to writeSpreadSheetToResponse. Its behaviour stays the same, and any later change to how the labels are gathered reaches both actions at once. The helper declares throws Exception. That is harmless, because both call sites sit inside the existing try, whose catch handles Exception.

On edge cases: when the provider returns no labels, the preview answers with count 0 and an empty labels array, still as a success envelope. When the name parameter is absent, both actions pass null to the provider exactly as export does now. Whatever the provider does with it, a thrown exception still ends as a JSON message array through the same catch. The element limit is set from the limit parameter before the action is dispatched, and both actions make the identical provider call. So whatever effect that limit has on this call, it is probably the same for preview and export.

Besides the new branch and the helper, two comments become incomplete. The header comment says export writes a spreadsheet, and the class Javadoc lists the accepted actions. Both need to mention exportPreview. The comment on the unknown-action branch stays true, since a missing action still reaches it and still yields "Unknown action: null". The existing parts test keeps working because that branch does not change.

A test should pin down four things. First, for a given name, the preview's labels equal the array that export hands to the spreadsheet writer, in the same order. Second, count equals the number of labels, including the empty case. Third, export still writes no JSON envelope. Fourth, an unknown action still produces the same message text as before.

@@ -2,7 +2,8 @@
  * Answers one master data request per call. It sets the shared provider's element limit from the
  * limit parameter, reads the other parameters, runs the one provider call that the action
  * parameter picks, and writes the result inside a JSON success envelope. Export instead writes a
- * spreadsheet of vocabulary labels straight to the response. Every exception, including an unknown
+ * spreadsheet of vocabulary labels straight to the response, and exportPreview returns those same
+ * labels with their count inside the envelope. Every exception, including an unknown
  * or missing action and a failure to obtain the provider, ends up as a JSON message array.
  */
 package com.ibm.ts.ui.common.example;
@@ -22,7 +23,7 @@
 
 /**
  * Example servlet: the master data model through the servlet helpers. The parameter action
- * chooses the call: tree, check, attributes, labels, inVocab, parts or export.
+ * chooses the call: tree, check, attributes, labels, inVocab, parts, exportPreview or export.
  */
 public class MasterdataExampleServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -70,9 +71,21 @@
 					parts.add(part);
 				}
 				body = parts;
+			} else if ("exportPreview".equals(action)) {
+				// The preview lists the same labels, in the same order, that export would write to
+				// the spreadsheet for this name, so a client can show them before downloading.
+				String[] labels = getExportLabels(provider, name);
+				JSONArray labelArray = new JSONArray();
+				for (String label : labels) {
+					labelArray.add(label);
+				}
+				JSONObject preview = new JSONObject();
+				preview.put("count", labels.length);
+				preview.put("labels", labelArray);
+				body = preview;
 			} else if ("export".equals(action)) {
 				// Export returns here so that no JSON envelope is written after the spreadsheet.
-				ServletUtils.writeSpreadSheetToResponse(provider.getVocabularyLabelsByVocabulary(name).toArray(new String[0]), response);
+				ServletUtils.writeSpreadSheetToResponse(getExportLabels(provider, name), response);
 				return;
 			} else {
 				// A request with no action parameter also ends here, with the text Unknown action:
@@ -87,6 +100,12 @@
 		}
 	}
 
+	// Export and exportPreview both read their labels here, so the preview cannot drift from what
+	// the spreadsheet holds.
+	private static String[] getExportLabels(MasterdataProvider provider, String name) throws Exception {
+		return provider.getVocabularyLabelsByVocabulary(name).toArray(new String[0]);
+	}
+
 	private static String getParameterOrEmpty(String paramName, HttpServletRequest request) {
 		String value = ServletUtils.getParameter(paramName, request);
 		return value == null ? "" : value;
